An avatar view component accepts an outline resource when it is built, but nothing can read it back, so the value is silently lost to whatever draws the outline. The other outline settings are only available one at a time, and every drawer has to deal with a missing width function by itself. I want the outline resource to be readable, the outline settings obtainable together as one value, and a direct way to get the outline width for a given size with a caller-chosen fallback. Existing constructors and getters must keep behaving as they do today.

The component takes four values that concern only the outline: an optional size, a flag, a function from an Integer to a width, and a resource. Each sits in its own private field, with the size near the top and the other three further down among the RTL flag and the identifier. The constructor copies them one by one. Size, flag and width function each have a getter. The resource does not.

That missing getter is the concrete fault. outlineRes is private and final, it is assigned from the constructor argument, and no accessor returns it. If someone builds a component with outline resource 7, the object holds 7 and then no drawer can find out. The argument looks supported, since the constructor accepts it and the field comment describes its default, yet it cannot have any effect on what is drawn.

The second awkwardness is the width function. getOutlineWidth hands back the Function1 itself, and its comment says it is null when not given. So a caller that wants a number must fetch the function, test it for null, invoke it, unbox the result and choose a number of its own when there is nothing to invoke. AvatarOutlineView and AvatarNodeRenderer both fetch that function, so the same handling probably exists in more than one place already.

The smallest remedy would be a getOutlineRes method and nothing else. It cures the unreadable value, but the outline stays four loose fields, and a drawer still gathers them one getter at a time from an object that also carries view hooks and an identifier. The resource could drop out unnoticed precisely because nothing in the class treats these values as a unit. I prefer to give them one holder and let the existing getters read from it.

I therefore plan a nested final class, OutlineSpec, with the size, the flag, the width provider and the resource. The component keeps a single outline field of that type and exposes it through getOutlineSpec. The nested class is public so drawers can accept it as a parameter, but its constructor is private, so only the component creates one and the constructor arguments remain the only source of its contents. Its fields are final, so it is as fixed as the values it replaces.

Compatibility matters more than the tidying. getOutlineSize, isOutlined and getOutlineWidth keep their names, signatures and results, and only where they read from changes. getOutlineWidth must still return the same Function1 instance, or null, because renderers hold on to it as a function. Neither constructor changes its parameters, so Kotlin and Java call sites that build the component are untouched. I also add a flat getOutlineRes beside the others, so that a caller who only wants the resource does not have to go through the spec.

For the width I add widthFor on the spec, taking a size and a fallback. It invokes the provider when there is one and returns the fallback when there is none. I let the caller supply the fallback because this class has no sensible default: the type says nothing about units, and a hidden zero would make an outline vanish without explanation. Two drawers may well want different numbers, and with this signature each states its own.

Take a provider that divides its argument by 20.0f. Today getOutlineWidth returns the function, and a caller who invokes it with 40 gets 2.0. Under the new lines that call still gives 2.0, and widthFor(40, 3f) on the spec gives 2.0 as well. Now take a component built with no provider. Today getOutlineWidth returns null and the caller has to notice. It will still return null, while widthFor(40, 3f) gives 3.0 with no null check on the caller's side.

A less obvious case is a provider that exists but returns null. Function1 with a boxed Float permits that from Java, even if Kotlin code would rarely do it. Unboxing such a result directly throws a NullPointerException. I keep the result as a Float, compare it with null and only then choose between it and the fallback, so this case behaves like the missing provider. Exceptions thrown by the provider itself are not caught, since swallowing them would hide a real mistake.

I considered having widthFor return zero when the component is not marked as outlined, and decided against it. The flag and the width function are independent constructor arguments, and AvatarNodeRenderer uses the outline size and the width function in its own layout work, probably without asking about the flag. Tying them together inside the spec would quietly decide a rule that the present getters leave open. The method comment says the flag is not consulted, and isOutlined is available on the same object for callers that need it.

On naming, the component already has an isEnabled method, which reports whether it is interactive. Calling the flag on the spec isEnabled too would invite confusion between two unrelated booleans, so there it is isOutlined, matching the component's own getter. The cost of the arrangement is one small extra object per component, created eagerly in the constructor. Creating it lazily would mean keeping the four fields anyway, which defeats the purpose, so I accept the allocation.

Some comments have to move with the code. The field comment that speaks of the outline resource and identifier together should mention only the identifier, because the resource no longer lives there. The constructor comment about raw casts says the arguments fit the stored Function1 fields, but the width function will now be cast to fit a constructor parameter of the spec, so I widen the wording. The header comment gains a sentence on where the outline settings are held and that callers can read them.

Tests should pin down the pass-through first: build a component with distinct outline values and check that every flat getter and the matching spec getter return the same thing, including resource 7 through both routes. The function from getOutlineWidth should be the very instance passed in. Then widthFor needs three cases: a provider that answers, no provider, and a provider that returns null. One more case with the flag false and a working provider should show that the width is still computed. With every optional outline argument null, the spec itself must still be non-null.

@@ -4,6 +4,8 @@
  * take an AvatarViewBundle, one for adding and one for binding. Interaction, outline and RTL
  * flags, an outline width function, an outline resource and an identifier are all set through the
  * constructor. The mask constructor supplies defaults for the optional arguments.
+ * The outline size, flag, width function and resource are held together in an OutlineSpec, which
+ * callers can read as one value.
  */
 package avatar;
 
@@ -18,9 +20,56 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AvatarViewUIData implements AvatarComponent, AutoRtlSupport {
+  /**
+   * The outline settings of one component, for whatever draws the outline to read together.
+   */
+  public static final class OutlineSpec {
+    private final AvatarNodeSize size;
+    private final boolean outlined;
+    private final Function1<Integer, Float> widthProvider;
+    private final Integer res;
+
+    private OutlineSpec(AvatarNodeSize size,
+                        boolean outlined,
+                        Function1<Integer, Float> widthProvider,
+                        Integer res) {
+      this.size = size;
+      this.outlined = outlined;
+      this.widthProvider = widthProvider;
+      this.res = res;
+    }
+
+    /** The outline size; null when not given. */
+    public AvatarNodeSize getSize() {
+      return this.size;
+    }
+
+    /** Whether the component is marked as outlined. */
+    public boolean isOutlined() {
+      return this.outlined;
+    }
+
+    /** The outline resource; null when not given. */
+    public Integer getRes() {
+      return this.res;
+    }
+
+    /**
+     * Returns the outline width for the given size, or the fallback when there is no width
+     * provider or it yields null. The outlined flag is not consulted.
+     */
+    public float widthFor(int targetSize, float fallback) {
+      Float width = this.widthProvider != null ? this.widthProvider.invoke(targetSize) : null;
+      return width != null ? width : fallback;
+    }
+  }
+
   private final AvatarPosition position;
   private AvatarNodeSize size;
-  private final AvatarNodeSize outlineSize;
+  /**
+   * Never null, even when every optional outline argument is left out.
+   */
+  private final OutlineSpec outline;
   private final boolean interactive;
   /**
    * Builds the View from a Context; the mask constructor passes it through with no default.
@@ -28,13 +77,10 @@
   private final Function1<Context, View> viewFactory;
   private final Function1<AvatarViewBundle, Unit> onViewAdded;
   private final Function1<AvatarViewBundle, Unit> onViewBound;
-  private final boolean outlined;
   private final boolean autoRtl;
-  private final Function1<Integer, Float> outlineWidthProvider;
   /**
-   * The nullable outline resource and identifier default to null through the mask constructor.
+   * The nullable identifier defaults to null through the mask constructor.
    */
-  private final Integer outlineRes;
   private final String identifier;
 
   @Override
@@ -48,7 +94,7 @@
   }
 
   public final AvatarNodeSize getOutlineSize() {
-    return this.outlineSize;
+    return this.outline.getSize();
   }
 
   public final Function1<AvatarViewBundle, Unit> getOnViewBound() {
@@ -69,7 +115,7 @@
   }
 
   public boolean isOutlined() {
-    return this.outlined;
+    return this.outline.isOutlined();
   }
 
   @Override
@@ -81,7 +127,17 @@
    * Returns the provider that maps an Integer to an outline width; null when not given.
    */
   public Function1<Integer, Float> getOutlineWidth() {
-    return this.outlineWidthProvider;
+    return this.outline.widthProvider;
+  }
+
+  /** Returns the outline resource; null when not given. */
+  public final Integer getOutlineRes() {
+    return this.outline.getRes();
+  }
+
+  /** Returns all outline settings as one value; never null. */
+  public final OutlineSpec getOutlineSpec() {
+    return this.outline;
   }
 
   public final String getIdentifier() {
@@ -102,16 +158,15 @@
                           String identifier) {
     this.position = position;
     this.size = size;
-    this.outlineSize = outlineSize;
     this.interactive = interactive;
-    // Raw casts drop the wildcard bounds so the arguments fit the stored Function1 fields.
+    // Raw casts drop the wildcard bounds so the arguments fit the Function1 types stored here and
+    // in the OutlineSpec.
     this.viewFactory = (Function1) viewFactory;
     this.onViewAdded = (Function1) onViewAdded;
     this.onViewBound = (Function1) onViewBound;
-    this.outlined = outlined;
     this.autoRtl = autoRtl;
-    this.outlineWidthProvider = (Function1) outlineWidthProvider;
-    this.outlineRes = outlineRes;
+    this.outline =
+        new OutlineSpec(outlineSize, outlined, (Function1) outlineWidthProvider, outlineRes);
     this.identifier = identifier;
   }
 
